A tap on an on-site help row starts a server check and sometimes a support record, but nothing stops the user from tapping again while those requests are running. A quick double tap sends the same requests twice. It can also stack the same help screen or success screen twice, or record support for the order twice. When either request fails, the tap just ends with no message. Rows should accept one tap at a time and look unavailable until that tap's requests are answered. A failed check or record should show the server's message, as a failed list load already does.

The presenter hands the view an adapter over the VENUE_HELP problems. Each row's click listener sends a tracking event and then calls isOrderSupportExisted for the order. When the answer is not "existed", it routes by sub-type. Three sub-types add HelpTipsFragment and one adds HelpOtherProblemFragment. SELLER_REJECT_GIVE_TICKET goes to collectTicketHelp, which calls recordOrderSupport and, on a true result, adds HelpSuccessFragment. All of this is asynchronous. Nothing records that a tap is in progress, so every tap starts its own chain of requests regardless of what is already running.

The worst case is the direct-record sub-type. Suppose a user taps the SELLER_REJECT_GIVE_TICKET row twice in quick succession. Both taps send isOrderSupportExisted before any support has been recorded, so both answers say "not existed". Both then call collectTicketHelp, which sends two recordOrderSupport requests for the same orderId and problem id. If both succeed, two HelpSuccessFragment instances are added on top of each other. The existence check is meant to prevent a second submission, but it cannot while the first submission is still in flight. The fragment sub-types behave the same way with less harm: two taps on CAN_NOT_CONTACT_SELLER add HelpTipsFragment twice.

The second gap is failure handling. loadData overrides onFailure, calls super and shows the message through LuxToast. Neither the isOrderSupportExisted listener nor the recordOrderSupport listener overrides onFailure, so a failed request gets only whatever the base listener does, probably nothing visible. From the user's side the tap does nothing at all. Once I track a running state, failure is also an exit path that must clear it, so both listeners need an onFailure anyway. That makes the two concerns one piece of work. Otherwise a single network error would leave the rows disabled for good.

My approach is a presenter-level flag, helpRequestRunning, set from a tap until the last request that tap started has been answered. The flag belongs to the presenter rather than to a single row, because the requests concern the order and not the row. A tap on a different row during a running check is just as much a duplicate submission risk. The flag changes through one small method, setHelpRequestRunning. It stores the value and calls notifyDataSetChanged on the adapter the presenter last handed to the view, so every row rebinds with the new enabled state. That needs the adapter to be kept. loadData now assigns a field instead of a local, and still passes the same object to uiView.setAdapter, so OnSiteHelpFragment.setAdapter keeps receiving an OnSiteHelpAdapter exactly as before. The field is null until the first successful load, so the method checks for null before notifying.

On bind, each row's text view gets setEnabled(!helpRequestRunning), so rows look and behave unavailable while a tap is in progress. setEnabled alone is not enough. notifyDataSetChanged only rebinds on the next layout pass, and a second tap can land before that. So onClick also checks the flag itself and returns early. Tracker.onClick(v) stays as the first call because it is the click instrumentation hook. The venue-help tracking event moves after the check, so an ignored tap is not reported as a question click. That is a deliberate, visible difference: previously every tap, duplicates included, sent trackVenueHelpQuestionClick.

The awkward part is where to clear the flag. The existence check's onSuccess has several exits: a null response, an existing record with its toast, navigation to a fragment, no navigation because the host is not a RecentlyOrderInfoAdapterActivity, and an unrecognised or null sub-type. Only SELLER_REJECT_GIVE_TICKET continues with another request. One option is to pull the whole routing chain into a method that reports whether a request is still pending. That would move about thirty lines for little gain. Instead, onSuccess clears the flag on its first line, and collectTicketHelp sets it again just before it sends recordOrderSupport. Both happen synchronously on the same callback, so no tap can slip in between. The existing comments in onSuccess stay true: a null response still ends the tap without feedback, and other host activities still get no navigation.

In collectTicketHelp, the recordOrderSupport listener clears the flag first thing in onSuccess. The tap is then over whether the result is null, false, or true with navigation to HelpSuccessFragment. The new onFailure calls super, clears the flag and shows the message. The existing early return for a null problemEn comes before the flag is raised, so it can never leave the rows locked. The doc comment on collectTicketHelp gets a sentence on the disabled rows and the failure message, and the file's header comment describes the one-tap-at-a-time rule and the failure toast. Both would be incomplete otherwise.

The failure toasts follow loadData exactly: super.onFailure, then LuxToast.INSTANCE.showToast(msg). msg is nullable there too, and loadData already passes it straight through, so I handle it the same way rather than inventing a fallback text. There is no resource string in these lines for a generic failure, and I do not want to add one from here.

Take the double tap on SELLER_REJECT_GIVE_TICKET again under the new behaviour. The first tap finds the flag false, sets it true, tracks the question click and sends the existence check. The rows rebind disabled. A second tap before the next layout reaches onClick, sees the flag true and returns after Tracker.onClick, with no request and no tracking event. The check answers "not existed". onSuccess clears the flag, routes to collectTicketHelp, and the flag is raised again for recordOrderSupport. When that answers with a true result, the flag clears, the rows are enabled, and exactly one HelpSuccessFragment is added. A later tap on any row sends a fresh existence check. If that check reports "existed", the user sees the already-submitted toast instead of a second submission.

A second example: the user taps SELLER_REQUIRE_EXTRA_FARE and the existence check fails with some code and message. Today the tap silently ends and the row looks just as it did. With the flag in place, the rows are disabled while the check runs. onFailure then clears the flag, re-enables them and toasts the server message, so the user knows to try again.

There are a few more edge cases. If loadData runs again while a tap is in progress, the new adapter replaces the stored one, its rows bind disabled, and they re-enable when the pending request answers, because the method notifies whichever adapter is current. A tap that leads to a fragment clears the flag before the fragment is added, so on returning to this screen the rows are usable. The divider logic, getItemCount and the routing table itself are untouched. I do not touch onDestory.

A test should pin down several things with a fake view and stubbed API responses. A second click before the first answer sends no second isOrderSupportExisted and no second tracking event. After a "not existed" answer for SELLER_REJECT_GIVE_TICKET, exactly one recordOrderSupport is issued. The flag is false after each terminal path: null response, existing record, a fragment sub-type, an unknown sub-type, a non-matching host activity, a record with a false result, and both failure callbacks. The failure callbacks must show msg. Rows bound while the flag is set must report isEnabled false.

@@ -4,8 +4,10 @@
  * already recorded for the order, then routes by problem sub-type. Depending on the sub-type, the
  * tap opens the other-problem fragment or the tips fragment, or it records support directly and
  * then opens the success fragment. Routing happens only when the host activity is a
- * RecentlyOrderInfoAdapterActivity. init sets both the order id, from Helper.comingSoonOrderId,
- * and the OrderEn, from the view's arguments.
+ * RecentlyOrderInfoAdapterActivity. Only one tap is handled at a time: from the tap until the
+ * last request it starts is answered, the rows are disabled and further taps are ignored. A
+ * failed check or support record shows the server message. init sets both the order id, from
+ * Helper.comingSoonOrderId, and the OrderEn, from the view's arguments.
  */
 package com.weltavan.niumowang.order.help.presenter;
 
@@ -49,6 +51,14 @@
      */
     private String orderId;
     private final MFHttpNet httpNet = new MFHttpNet(null);
+    /**
+     * The adapter last handed to the view, so a change of the running state can rebind its rows.
+     */
+    private OnSiteHelpAdapter adapter;
+    /**
+     * True from a row tap until the last request started by that tap has been answered.
+     */
+    private boolean helpRequestRunning;
 
     public OnSiteHelpPresenter(IOnSiteHelpView view) {
         super(view, new NMWModel(view.getActivity()));
@@ -69,7 +79,7 @@
             @Override
             public void onSuccess(@Nullable ArrayList<ProblemEn> problemLists) throws Throwable {
                 // The list may be null. The adapter then reports zero items, so no rows are bound.
-                OnSiteHelpPresenter.OnSiteHelpAdapter adapter = new OnSiteHelpPresenter.OnSiteHelpAdapter(problemLists);
+                adapter = new OnSiteHelpPresenter.OnSiteHelpAdapter(problemLists);
                 uiView.setAdapter(adapter);
             }
 
@@ -112,15 +122,23 @@
             ProblemEn problemEn = problemList.get(position);
             String problemStr = problemEn.getName();
             holder.mHelpTv.setText(problemStr);
+            holder.mHelpTv.setEnabled(!helpRequestRunning);
             holder.mHelpTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // A tap that arrives before the rows are rebound disabled is ignored here, so
+                    // no request is sent twice and no fragment is added twice.
+                    if (helpRequestRunning) return;
+                    setHelpRequestRunning(true);
                     OrderTrackHelper.trackVenueHelpQuestionClick(uiView.getActivity(), orderEn, problemEn);
                     // 问题是否已提交
                     CommonUserDataApi.INSTANCE.isOrderSupportExisted(httpNet, orderId, new MFRespListener<TipBoolenEn>() {
                         @Override
                         public void onSuccess(@Nullable TipBoolenEn tipBoolenEn) throws Throwable {
+                            // The answer ends the tap; collectTicketHelp marks it running again
+                            // for its own request.
+                            setHelpRequestRunning(false);
                             // A null response ends the tap with no feedback. An existing record
                             // shows the already-submitted toast, if the activity is still
                             // available, and stops there.
@@ -162,6 +180,13 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
+                            super.onFailure(code, msg, throwable);
+                            setHelpRequestRunning(false);
+                            LuxToast.INSTANCE.showToast(msg);
+                        }
                     });
                 }
             });
@@ -189,8 +214,19 @@
 
 
     /**
+     * Marks whether a row tap is being handled and rebinds the rows, which are disabled while it is.
+     */
+    private void setHelpRequestRunning(boolean running) {
+        helpRequestRunning = running;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tracks the click, then records support for orderId with no sub-tags and the problem name as
-     * the text. A null or false result stops there. On success the response comment goes to
+     * the text. The rows stay disabled until the record is answered. A null or false result stops
+     * there, and a failure shows the server message. On success the response comment goes to
      * HelpSuccessFragment, again only inside a RecentlyOrderInfoAdapterActivity.
      */
     private void collectTicketHelp(ProblemEn problemEn) {
@@ -198,9 +234,11 @@
             return;
         }
         OrderTrackHelper.trackClickVenueHelpConnectService(uiView.getActivity(), orderEn, problemEn);
+        setHelpRequestRunning(true);
         CommonUserDataApi.INSTANCE.recordOrderSupport(httpNet, orderId, problemEn.getId(), null, problemEn.getName(), new MFRespListener<TipBoolenEn>() {
             @Override
             public void onSuccess(@Nullable TipBoolenEn tipBoolenEn) throws Throwable {
+                setHelpRequestRunning(false);
                 if (tipBoolenEn == null || !tipBoolenEn.isResult()) {
                     return;
                 }
@@ -208,6 +246,13 @@
                     ((RecentlyOrderInfoAdapterActivity) uiView.getActivity()).addFragmentWithAnimation("HelpSuccessFragment", HelpSuccessFragment.getArguments(tipBoolenEn.getComment()));
                 }
             }
+
+            @Override
+            public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
+                super.onFailure(code, msg, throwable);
+                setHelpRequestRunning(false);
+                LuxToast.INSTANCE.showToast(msg);
+            }
         });
     }
 
